A material download that breaks off midway starts again from the first byte next time, although the part already received is still on disk. Large materials on a weak mobile connection should continue where they stopped, without ever putting a wrongly joined file in place.

When the connection drops during the copy, the streams are closed and the exception passes on, but nothing on that path deletes the temporary file. The next attempt opens it with a plain FileOutputStream, which truncates it, and requests the whole URL again. Take a material of 5,000,000 bytes that breaks off after 3,000,000: today the second attempt transfers all 5,000,000. With a Range header of "bytes=3000000-" and an appending stream, it transfers the remaining 2,000,000.

The danger is joining two parts that do not belong together, for instance because the file behind the URL has changed in between. The md5 check that already follows the download catches exactly that, so I resume only when the material carries an md5. Without one, the request stays as it is and the file is overwritten. Remembering a server validator beside the partial file would be an alternative, but it means more state on disk for something the md5 already decides.

The server's answer determines how the file is opened. A 206 to a range request appends; a 200 means the range was ignored and the full body arrives, so the file is truncated as before. If the leftover is already complete, the server may answer 416, which the present status test would turn into a failure. A stale leftover would likewise end in an md5 mismatch. Both would succeed today because the file is simply overwritten, so in both cases I delete the leftover and fetch again from the start. That repeat happens only if the deletion worked; the second pass then finds length 0, sends no range and cannot loop. A mismatch on a full download still throws.

A test against a local server should pin down a 206 continuation, a 200 despite the range, a 416 on a complete leftover, a stale leftover that is replaced by a full fetch, and a material without md5 that never sends a range. MaterialLoader passes no listener and false for failure notice, so a download that fails there goes unannounced; that makes it worth keeping these restarts inside the same attempt.

@@ -108,14 +108,27 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(materialInfo.getMaterialUrl()).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        // What a broken-off download left behind is continued from its end, but only when an md5
+        // can tell whether both parts belong together.
+        long present = TextUtils.isEmpty(materialInfo.getMd5()) ? 0 : temp.length();
+        if (present > 0) {
+            connection.setRequestProperty("Range", "bytes=" + present + "-");
+        }
+        boolean resumed;
         try {
+            // 416: nothing follows the part already here, so the download starts over without it.
+            if (present > 0 && connection.getResponseCode() == 416 && temp.delete()) {
+                return fetch(materialInfo);
+            }
             // Integer division keeps the hundreds digit, so any status outside 200–299 fails: 204
             // gives 2 and passes, while 304 gives 3 and throws.
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("http " + connection.getResponseCode());
             }
+            // A server that ignores the range sends the whole file, which replaces the old part.
+            resumed = present > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             InputStream in = new BufferedInputStream(connection.getInputStream());
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, resumed);
             try {
                 copy(in, out);
             } finally {
@@ -128,7 +141,10 @@
         // An empty md5 skips the check. On a mismatch, the temporary file is deleted before
         // throwing, so it is never renamed or unpacked.
         if (!TextUtils.isEmpty(materialInfo.getMd5()) && !materialInfo.getMd5().equalsIgnoreCase(md5(temp))) {
-            temp.delete();
+            // The first part of a continued file may be stale, so that file is fetched afresh once.
+            if (temp.delete() && resumed) {
+                return fetch(materialInfo);
+            }
             throw new IOException("md5 mismatch");
         }
         if (materialInfo.isMultiMaterial()) {
